The home screen's list of upcoming meetings is meant to follow the clock, but it can freeze. If a refresh leaves the list empty, or returns an event whose start or end has just passed, nothing refreshes it again until the screen resumes or the calendar state changes. Overlapping refreshes can finish out of order and show an older result. The list also ignores a change of the stored calendar account, and keeps the old meetings when there is no account. It should stay current by itself while the screen exists, always reflecting the latest request and the stored account.

The live list is kept up to date by a loop built from two halves that only meet through LiveData. updateUpcomingEvents starts a fetch, the fetch callback assigns upcomingEvents, a forever-observer on upcomingEvents calls scheduleUpcomingEventsUpdate, and that arms a timer which calls updateUpcomingEvents again. The loop lives only as long as every step leads to the next one, and several steps can quietly fail to do so.

The first break is the empty list. scheduleUpcomingEventsUpdate returns as soon as events.isEmpty() holds, so no timer is left. Take a user who opens the screen at 09:00 with one meeting tomorrow at 09:10. The window is 24 hours, so it ends tomorrow at 09:00 and the list comes back empty. At 09:15 today the meeting is well inside the window, but nothing asks for it.

The second break is the line that returns when the computed delay is negative. The target is the earlier of the next start among events that are not running and the earliest end among all of them. Suppose the timer fires for an end at 10:30:00.000 and the provider still returns that event, with the scheduling code running at 10:30:00.020. The earliest end is then 20 milliseconds in the past, the delay is -20 and the coroutine returns. A second meeting starting at 11:00 never gets a timer, because the past end wins the comparison. Whether the provider includes an event that ends at the query moment still has to be checked, but the loop should not depend on it.

The third weakness is ordering. Each call to updateUpcomingEvents launches its own fetch, and nothing ties one fetch to another. A calendar state change and ON_RESUME can come close together, and if the earlier fetch answers last, its older result is what ends up in upcomingEvents. ON_DESTROY cancels only the timer job, so a fetch in flight at that moment still runs on and publishes.

The fourth is the account. When getStoredCalendarAccount gives nothing, the fetch returns without invoking its callback, so whatever list was there before stays. When getStoredCalendar picks the first user calendar and saves its owner account, nothing refetches either. The home fragment calls getStoredCalendar to decide whether scheduling is possible, so on first use an account can be stored while the list stays empty until the next resume or state change.

All of these come from the same cause, which is that no single thing owns the cycle. So I make one job own it: it fetches, publishes, waits and starts over, and every trigger replaces that job. upcomingEventsUpdateJob already exists for the timer half and simply grows to cover the fetch as well. The observer on upcomingEvents has no purpose then, because the job knows the list it has just published and can work out the wait directly.

I consider patching each hole where it is, for instance arming a fallback timer in the empty case and calling the callback with an empty list. That leaves fetches unowned and the order problem in place. Numbering the fetches and ignoring old answers would fix the order, but it adds bookkeeping that cancellation gives me for free. The price of cancelling is that triggers arriving faster than the provider answers postpone publication until they settle. I accept that, since resumes and calendar state changes are probably rare next to a fetch.

Cancellation only works if the suspension points honour it. getEventsWithinDates and getCurrentlyRunningEvents use suspendCoroutine, which carries on after a cancel once the provider answers, so a replaced job would still publish. Both have to move to suspendCancellableCoroutine. A late answer to a cancelled continuation is then ignored, while an ordinary answer is delivered as before. These two functions are public, so an outside caller that cancels its own coroutine now stops waiting at once. The provider still has to answer exactly once for a normal result.

For the wait, I look at each event on its own. A running event changes the list when it ends, and any other event changes it when it starts, which keeps the distinction the present code draws with isMeetingRunning. The shortest positive wait wins, capped at 15 minutes. The cap serves the empty list and also a list with distant boundaries, where a new meeting may slide into the window in between. It also bounds the effect of a wall clock that is changed while the job sleeps.

A boundary that is at or before the current moment counts as overdue and asks for another fetch after one minute. Dropping such events from the list instead would be tempting, but an event whose stored end disagrees with what the provider calls running, perhaps an all-day one, would then vanish from the screen. One minute is short enough to clear a leftover entry and long enough that an odd event does not turn into a busy loop.

With the new rule the two examples come out differently. For the empty list at 09:00 the wait is 900,000 milliseconds, so the fetch at 09:15 covers up to 09:15 tomorrow and finds the 09:10 meeting. For the 10:30 case, if the leftover event still counts as running, its wait of -20 becomes 60,000, the 11:00 start gives 1,799,980, and the smallest of these and the cap is 60,000. The next fetch then happens about a minute later, and the 11:00 start is back in play.

For the account I listen to the preferences rather than calling a refresh inside getStoredCalendar. A listener also catches an account stored by another screen through the same preferences, and Android calls it on the main thread, where the job field is handled. It is not called when the same value is written again, so getStoredCalendar cannot set off an endless cycle. SharedPreferences holds listeners weakly, hence a field, registered in ON_CREATE and unregistered in ON_DESTROY. With no account the job publishes an empty list and ends, because storing one starts a fresh job. The key is now needed in three places, so it becomes a constant with the same text, and saved choices stay valid.

Observers of the list will notice a few things. They may receive the same list again, at least every 15 minutes while an account is stored, and an empty list when there is no account. The order of events within a list stays as it is, with the window query first and the running events after it. Nothing is published after ON_DESTROY, because the cancel now covers fetching as well as waiting.

Tests should pin the wait calculation first, since it depends only on a list and a time: the cap for an empty list, the end of a running event, the start of one that is not running, and the one-minute answer for a boundary equal to or before now. With a fake provider I would then check that a slow first fetch cannot overwrite a second one, that clearing the account empties the list, that storing one triggers a fetch, and that an answer arriving after ON_DESTROY changes nothing.

@@ -2,10 +2,11 @@
  * Keeps a live list of meeting events for the stored calendar account and forwards account and
  * meeting requests to the shared meeting handler. Each refresh merges the events of the next 24
  * hours with those running now, keeps only meeting events, and publishes them through
- * upcomingEvents. Every new list arms a main-thread coroutine timer for the next event start or
- * end, and when it fires it refreshes again, so the list follows the clock. ON_CREATE registers
- * the forever-observers, ON_RESUME and calendar state changes force a refresh, and ON_DESTROY
- * removes the observers and cancels the timer.
+ * upcomingEvents. A single main-thread job repeats this: after publishing it waits for the next
+ * event start or end, but never longer than MAX_REFRESH_DELAY, and fetches again, so the list
+ * follows the clock. ON_CREATE registers the calendar state observer and the account listener.
+ * ON_RESUME, calendar state changes and a change of the stored account replace the job with a new
+ * one, and ON_DESTROY removes the registrations and cancels the job.
  */
 package cz.dorvezo.softphone.chime.mvxview
 
@@ -36,13 +37,14 @@
 import java.util.Date
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ChimeHomePresenter(owner: LifecycleOwner) :
     BaseObservablePresenterMvx<ChimeHomePresenter.Listener>() {
@@ -55,6 +57,11 @@
      */
     private var calendarProvider: ChimeCalendarProvider? = null
     private val mainDispatcher = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * The one job behind upcomingEvents. It fetches, publishes, waits until the list can change and
+     * starts over, until a newer request replaces it or ON_DESTROY cancels it.
+     */
     private var upcomingEventsUpdateJob: Job? = null
     private val meetingHandler = ChimeMeetingHandler.getInstance()
 
@@ -70,12 +77,15 @@
             .getSharedPreferences("calendar", Context.MODE_PRIVATE)
 
     /**
-     * Re-arms the timer whenever a new list is published, which closes the loop with the refresh
-     * that the timer itself triggers.
-     */
-    private var scheduleUpdateEventsObserver: Observer<List<ChimeCalendarEvent>> =
-        Observer<List<ChimeCalendarEvent>> {
-            scheduleUpcomingEventsUpdate()
+     * Refetches whenever a different calendar account is stored, by getStoredCalendar or by anyone
+     * else using the same preferences. It is kept in a field because SharedPreferences holds its
+     * listeners only weakly.
+     */
+    private val calendarAccountListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == CALENDAR_KEY) {
+                updateUpcomingEvents()
+            }
         }
 
     /**
@@ -102,18 +112,19 @@
     ) {
         when (event) {
             Lifecycle.Event.ON_CREATE -> {
-                // observeForever is not bound to the owner, so these observers stay active until
-                // ON_DESTROY removes them.
-                upcomingEvents.observeForever(scheduleUpdateEventsObserver)
+                // Neither registration is bound to the owner, so both stay active until ON_DESTROY
+                // removes them.
+                preferences.registerOnSharedPreferenceChangeListener(calendarAccountListener)
                 calendarProvider!!.getCalendarsInfo().observeForever(updateEventsObserver)
             }
             Lifecycle.Event.ON_RESUME -> {
                 updateUpcomingEvents()
             }
             Lifecycle.Event.ON_DESTROY -> {
-                upcomingEvents.removeObserver(scheduleUpdateEventsObserver)
+                preferences.unregisterOnSharedPreferenceChangeListener(calendarAccountListener)
                 calendarProvider!!.getCalendarsInfo().removeObserver(updateEventsObserver)
-                // Cancels the pending timer so that no refresh runs after destruction.
+                // Cancels the refresh job, whether it is fetching or waiting, so that nothing is
+                // published after destruction.
                 upcomingEventsUpdateJob?.cancel()
             }
             else -> {
@@ -122,15 +133,15 @@
     }
 
     private fun getStoredCalendarAccount(): String? {
-        // A missing key yields an empty string, which fetchUpcomingEvents treats as no account and
-        // skips.
-        return preferences.getString("calendar_key", "")
+        // A missing key yields an empty string, which updateUpcomingEvents treats as no account and
+        // answers with an empty list.
+        return preferences.getString(CALENDAR_KEY, "")
     }
 
     /**
      * Returns the calendar of the stored account if the provider finds one. Otherwise it picks the
-     * first user calendar and saves its owner account as the new choice. It returns null when the
-     * user has no calendars.
+     * first user calendar and saves its owner account as the new choice, which makes
+     * calendarAccountListener refetch the events. It returns null when the user has no calendars.
      */
     suspend fun getStoredCalendar(): ChimeCalendar? {
         val calendar = getStoredCalendarAccount()?.let { account ->
@@ -143,7 +154,7 @@
 
         val selectedCalendar = calendarProvider!!.getUserCalendars().firstOrNull()
         with(preferences.edit()) {
-            putString("calendar_key", selectedCalendar?.ownerAccount)
+            putString(CALENDAR_KEY, selectedCalendar?.ownerAccount)
             apply()
         }
         return selectedCalendar
@@ -155,67 +166,43 @@
     val calendarUI: ChimeCalendarUI
         get() = calendarProvider!!.getUIInterface()
 
-    private fun scheduleUpcomingEventsUpdate() {
-        // Only one timer is pending at a time, and an empty list leaves none armed.
+    /**
+     * Replaces the refresh job with a new one that fetches at once. Cancelling the previous job
+     * first means that only the latest request publishes, so a slow earlier fetch cannot overwrite
+     * a newer list. Must be called on the main thread.
+     */
+    private fun updateUpcomingEvents() {
         upcomingEventsUpdateJob?.cancel()
-        val events = upcomingEvents.value!!
-        if (events.isEmpty()) {
-            return
-        }
+        // Runs on the main dispatcher, so the LiveData assignments happen on the main thread.
         upcomingEventsUpdateJob = mainDispatcher.launch {
-            //Get the nearest event (non running). Only non-running events can have scheduled start time
-            val nextStartingMeetingDate =
-                events.filter { !it.isMeetingRunning }.minOfOrNull { it.eventStartDate }
-            // Includes running events, since their end also changes the list.
-            val nextEndingMeetingDate = events.minOf { it.eventEndDate }
-            // Example: a running meeting ends at 10:30 and the next one starts at 11:00, so the
-            // timer fires at 10:30. With no non-running events, the earliest end is used.
-            val nextArrivingEventDate =
-                if (nextStartingMeetingDate == null || nextEndingMeetingDate.before(
-                        nextStartingMeetingDate
-                    )
-                ) {
-                    nextEndingMeetingDate
-                } else {
-                    nextStartingMeetingDate
-                }
-            val delay = nextArrivingEventDate.time - Date().time
-            // A target time already in the past arms no wait and no refresh.
-            if (delay < 0) return@launch
-            delay(delay)
-            updateUpcomingEvents()
-        }
-    }
-
-    private fun updateUpcomingEvents() {
-        fetchUpcomingEvents { events ->
-            upcomingEvents.value = filterEvents(events)
-        }
-    }
-
-    private fun fetchUpcomingEvents(callback: (List<ChimeCalendarEvent>) -> Unit) {
-        // Runs on the main dispatcher, so the callback and the LiveData assignment in
-        // updateUpcomingEvents happen on the main thread.
-        mainDispatcher.launch {
             val ownerAccount = getStoredCalendarAccount()
-            if (ownerAccount.isNullOrEmpty()) return@launch
-            val dateStart = Date()
-
-            // The set drops an event returned by both queries, such as one that is running now and
-            // also falls inside the window, as far as the event type's equality allows.
-            val uniqueUpcomingEvents = mutableSetOf<ChimeCalendarEvent>()
-            val endDate = Date(dateStart.time + upcomingEventsTolerance)
-            uniqueUpcomingEvents.addAll(
-                getEventsWithinDates(
-                    ownerAccount,
-                    dateStart,
-                    endDate
-                )
-            )
-            uniqueUpcomingEvents.addAll(getCurrentlyRunningEvents(ownerAccount))
-            val unFilteredUpcomingEvents = uniqueUpcomingEvents.toMutableList()
-            callback(unFilteredUpcomingEvents)
-        }
+            if (ownerAccount.isNullOrEmpty()) {
+                // There is nothing to wait for, since storing an account starts a new job.
+                upcomingEvents.value = emptyList()
+                return@launch
+            }
+            while (isActive) {
+                val events = filterEvents(fetchUpcomingEvents(ownerAccount))
+                upcomingEvents.value = events
+                delay(millisUntilNextRefresh(events, Date().time))
+            }
+        }
+    }
+
+    /**
+     * Returns the events of the look-ahead window followed by the running ones that the window
+     * query did not return. Entries that are not meetings are still included.
+     */
+    private suspend fun fetchUpcomingEvents(ownerAccount: String): List<ChimeCalendarEvent> {
+        val dateStart = Date()
+        val dateEnd = Date(dateStart.time + upcomingEventsTolerance)
+
+        // The set drops an event returned by both queries, such as one that is running now and
+        // also falls inside the window, as far as the event type's equality allows.
+        val uniqueUpcomingEvents = mutableSetOf<ChimeCalendarEvent>()
+        uniqueUpcomingEvents.addAll(getEventsWithinDates(ownerAccount, dateStart, dateEnd))
+        uniqueUpcomingEvents.addAll(getCurrentlyRunningEvents(ownerAccount))
+        return uniqueUpcomingEvents.toList()
     }
 
     //Returns all events within the specified min/max dates
@@ -225,8 +212,9 @@
         dateEnd: Date
     ): List<ChimeCalendarEvent> {
         // Turns the provider callback into a suspension. The provider must call it exactly once,
-        // because a second resume throws and no call leaves the caller suspended.
-        return suspendCoroutine { cont ->
+        // because a second resume throws and no call leaves the caller suspended until it is
+        // cancelled. An answer that arrives after cancellation is ignored.
+        return suspendCancellableCoroutine { cont ->
             calendarProvider!!.getEventsWithinDates(
                 ownerAccount,
                 dateStart,
@@ -237,8 +225,9 @@
 
     //Returns only running events, currently on going at current date
     suspend fun getCurrentlyRunningEvents(ownerAccount: String? = null): List<ChimeCalendarEvent> {
-        // Same bridge as above: the provider must answer exactly once.
-        return suspendCoroutine { callback ->
+        // Same bridge as above: the provider must answer exactly once, and a cancelled caller
+        // ignores the answer.
+        return suspendCancellableCoroutine { callback ->
             calendarProvider!!.getCurrentlyRunningEvents(
                 ownerAccount
             ) { events -> callback.resume(events) }
@@ -280,6 +269,40 @@
 
     companion object {
         val LOG = Log(ChimeHomePresenter::class.java)
+
+        private const val CALENDAR_KEY = "calendar_key"
+
+        /**
+         * Longest wait between two fetches, 15 minutes. It lets events enter the look-ahead window
+         * even when the list is empty or its next start or end is far away.
+         */
+        private const val MAX_REFRESH_DELAY = 15 * 60 * 1000L
+
+        /**
+         * Wait before the next fetch, one minute, when the list holds an event whose start or end
+         * has been reached without the event having changed its state or left the list.
+         */
+        private const val OVERDUE_REFRESH_DELAY = 60 * 1000L
+
+        /**
+         * Returns how many milliseconds after now the given list should be fetched again. Example: a
+         * running meeting ends in 5 minutes and the next one starts in 10, so the result is 5
+         * minutes. The result is always positive and at most MAX_REFRESH_DELAY.
+         */
+        internal fun millisUntilNextRefresh(events: List<ChimeCalendarEvent>, now: Long): Long {
+            var nextDelay = MAX_REFRESH_DELAY
+            for (event in events) {
+                // A running event changes the list when it ends, any other event when it starts.
+                val boundary =
+                    if (event.isMeetingRunning) event.eventEndDate else event.eventStartDate
+                val remaining = boundary.time - now
+                nextDelay = minOf(
+                    nextDelay,
+                    if (remaining > 0) remaining else OVERDUE_REFRESH_DELAY
+                )
+            }
+            return nextDelay
+        }
     }
 
 }
